A node that uses ScrollSemanticsModifier always tells accessibility services that it can be scrolled. It publishes a backward action and a scroll-to-index action on every bind, and no setting turns them off. reverseScrolling only decides whether a forward action joins them. A component whose scrolling is locked therefore still offers actions that should not be available.

Please let the creator of the modifier say that scroll actions are not offered. In that case none of the three actions should be published, while the axis range and collection info stay. Existing callers must keep today's behaviour without changes, and a changed setting should apply at the next initScrollRanges call, as it does for reverseScrolling.

In bind, the assignment to SemanticsKeys.ScrollBackward is unconditional, and so is the block that builds a DelegatingMetricFunction, an ActionWrapper and a SemanticsAction for SemanticsActionKeys.ScrollToIndex. Only the forward action is optional, because initScrollRanges sets scrollForwardAction to null when reverseScrolling is false. There is no combination of constructor arguments that gives a node with a scroll position but without scroll actions.

That matters for a component that shows scrollable content but is currently locked. An assistive tool reads the published actions as things the user may do, so a locked list that still offers them is misleading. The axis range and the collection info are different, since they describe where the content stands and how it is organised. Those remain useful when the user cannot move the content, so I want to withhold the actions and keep the descriptions.

The natural place for the choice is the constructor, next to reverseScrolling. I add scrollActionsEnabled as the last parameter, a var with a default of true. SelectableNodeElement constructs this class with four positional arguments, and that call still compiles and still gets a node that offers its actions. Making it a var follows the other parameters, and it lets an existing node be switched without being rebuilt.

Reusing reverseScrolling for this is not an option. With that flag false, the present code still publishes the backward and scroll-to-index actions, and callers that pass false today rely on that result. Giving the flag a wider meaning would silently take actions away from them. A separate setting keeps the two questions apart: whether a forward action exists, and whether any scroll action is offered.

The more delicate question is when the setting takes effect. The comment in initScrollRanges says that changing reverseScrolling has no effect on the computed values until that function is called again. If the forward action followed that rule while bind read scrollActionsEnabled directly for the other two, the node could end up half switched. Setting the flag to false without calling initScrollRanges would drop the backward and scroll-to-index actions but keep a forward action that had been built earlier.

To avoid that, initScrollRanges copies the setting into a private field, scrollActionsOffered, and bind looks only at this copy. The forward action is built when both scrollActionsOffered and reverseScrolling are true, so all three actions depend on the value taken at the same moment. SelectableNodeElement already calls node.initScrollRanges() in connection with updating the node, so the refresh step is one that the program uses. The new field is declared ahead of the init block, which means its initializer has run before initScrollRanges assigns it for the first time.

I also considered making scrollBackwardAction nullable, to mirror scrollForwardAction. It is a non-null val that other files can read, and changing its type could break them for no gain. Leaving the property alone and guarding its assignment in bind is the smaller and safer step. The scroll-to-index action has no field, since it is built on each bind call, so its whole block goes under the same condition. That way the wrapper objects are not created when nobody will receive them.

Take a node with reverseScrolling set to true. Today bind publishes ScrollBackward, ScrollForward and ScrollToIndex as well as the axis range and CollectionInfo. With scrollActionsEnabled left at its default, the new code gives exactly the same set. With scrollActionsEnabled set to false, initScrollRanges leaves scrollForwardAction null, and both guards in bind are false, so only the axis range and CollectionInfo remain from that list. With reverseScrolling false, today's result is ScrollBackward and ScrollToIndex without ScrollForward. The default keeps that too, and disabling the actions removes those two.

The switching case deserves a second look. Suppose a node is created with the actions enabled and scrollActionsEnabled is then set to false. Until initScrollRanges runs again, scrollActionsOffered is still true and bind publishes the same actions as before. After the call, none of them is published by the next bind. Going back to true works the same way, and the forward action returns only if reverseScrolling is also true at that point. One assumption here is that each bind starts from a sink without values from an earlier bind. That is probably so, but it should be checked, because the new code skips an assignment and does not clear an old value.

Several comments have to move with the behaviour. The header describes bind as writing the backward and scroll-to-index actions every time, which would no longer hold. The KDoc on scrollForwardAction names reverseScrolling as the only reason for null, and the remark in initScrollRanges mentions only that flag. I bring all three in line, and I document on the new parameter that the axis range and collection info are kept, since a reader might otherwise expect the node to lose its semantics completely.

Tests should pin down the four combinations of the two flags by checking which action keys a bound sink holds, and should confirm that the axis range and CollectionInfo are present in each. One further test should flip scrollActionsEnabled on a live node with reverseScrolling true, and check that all three actions stay until initScrollRanges is called and disappear together afterwards. A construction with only the four existing arguments belongs there as well, because it protects the default.

@@ -1,7 +1,9 @@
 /*
  * Publishes scroll semantics for an accessibility node. initScrollRanges, run from init, builds
- * the axis range and the optional forward action from the current settings. bind then writes those
- * values, the backward action, a scroll-to-index action and the collection info into the node.
+ * the axis range and the optional forward action from the current settings, and records whether
+ * scroll actions are offered at all. bind then writes the axis range and the collection info into
+ * the node and, while scroll actions are offered, the backward action, the optional forward action
+ * and a scroll-to-index action.
  */
 package unnamed
 
@@ -13,11 +15,16 @@
     var scrollState: RenderableItem,
     var orientation: Orientation3,
     var reverseScrolling: Boolean,
+    /**
+     * False keeps the backward, forward and scroll-to-index actions out of the node, for content
+     * that must not be scrolled. The axis range and the collection info are still published.
+     */
+    var scrollActionsEnabled: Boolean = true,
 ) : ModifierNode(), AccessibilityModifier {
 
     /**
-     * Null unless reverseScrolling was true the last time initScrollRanges ran; while it is null,
-     * bind sets no ScrollForward action.
+     * Null unless reverseScrolling and scrollActionsEnabled were both true the last time
+     * initScrollRanges ran; while it is null, bind sets no ScrollForward action.
      */
     var scrollForwardAction: ScrollAction2? = null
     /**
@@ -25,6 +32,11 @@
      */
     lateinit var scrollAxisRange: AxisRange
     val scrollBackwardAction = ScrollAction2(this, 0)
+    /**
+     * The value of scrollActionsEnabled the last time initScrollRanges ran. bind reads this copy,
+     * so that disabling scroll actions withdraws all of them at the same moment.
+     */
+    private var scrollActionsOffered = scrollActionsEnabled
 
     init {
         initScrollRanges()
@@ -42,7 +54,9 @@
      */
     override fun bind(reference: SettingsRowSink) {
         SemanticsHelpers.initializeProperties(reference)
-        reference[SemanticsKeys.ScrollBackward] = scrollBackwardAction
+        if (scrollActionsOffered) {
+            reference[SemanticsKeys.ScrollBackward] = scrollBackwardAction
+        }
 
         val direction = orientation
         val range = scrollAxisRange
@@ -63,23 +77,24 @@
             reference[SemanticsActionKeys.ScrollForward] = wrapper
         }
 
-        // A new scroll-to-index action is built on each bind call rather than kept in a field.
-        val metricFunction = DelegatingMetricFunction(
-            this,
-            2
-        )
+        if (scrollActionsOffered) {
+            // A new scroll-to-index action is built on each bind call rather than kept in a field.
+            val metricFunction = DelegatingMetricFunction(
+                this,
+                2
+            )
 
-        val actionWrapper = ActionWrapper(
-            metricFunction,
-            8
-        )
+            val actionWrapper = ActionWrapper(
+                metricFunction,
+                8
+            )
 
-
-        val semanticsAction = SemanticsAction(
-            null,
-            actionWrapper
-        )
-        reference[SemanticsActionKeys.ScrollToIndex] = semanticsAction
+            val semanticsAction = SemanticsAction(
+                null,
+                actionWrapper
+            )
+            reference[SemanticsActionKeys.ScrollToIndex] = semanticsAction
+        }
 
         val brush = scrollState.getBrush()
         reference[SemanticsKeys.CollectionInfo] = brush
@@ -94,9 +109,10 @@
 
         scrollAxisRange = AxisRange(valueFunction, maxValueFunction)
 
-        // The constructor arguments are vars, but changing reverseScrolling has no effect on these
-        // values until initScrollRanges is called again.
-        val forwardEnabled = reverseScrolling
+        // The constructor arguments are vars, but changing reverseScrolling or scrollActionsEnabled
+        // has no effect on these values until initScrollRanges is called again.
+        scrollActionsOffered = scrollActionsEnabled
+        val forwardEnabled = scrollActionsOffered && reverseScrolling
         scrollForwardAction = if (forwardEnabled) {
             ScrollAction2(this, 1)
         } else {
